Instances created with `ToastPushInstance.newInstance` live in the static registry for the life of the process. Today the only way to change an app key's entry is to replace it, and there is no way to drop one. An app that stops using a secondary app key cannot release that instance, so `hasInstance` keeps reporting it. Callers need a way to remove a non-default instance, while the default instance stays protected as it is in `newInstance`.

The class keeps a static `instanceMap` keyed by app key. `newInstance` validates its input. It then refuses to touch an entry whose instance is the default one, and otherwise puts a fresh instance under the key, replacing any old entry. `hasInstance` and `getInstance` only read the map. Nothing ever takes an entry out. So a secondary instance, with its application context, preferences and `PushService`, stays reachable forever. `hasInstance(appKey)` also keeps answering true after the app has stopped using that key. The registry can grow and be overwritten, but it cannot shrink.

I want a public static `removeInstance(String appKey)`, synchronized like the other static accessors so it shares the class lock with `newInstance`. It mirrors the rule `newInstance` already applies. If the entry for the key is the default instance, it throws an `IllegalStateException`, because the default instance belongs to the `ToastPush` facade. If there is no entry, it logs a warning through `PushLog.w`, the same way the duplicate case in `newInstance` does, and returns null. Otherwise it removes the entry and returns the instance so the caller can still use it, for example to unregister its token first. I considered returning a boolean, but returning the instance matches `getInstance` and loses nothing. I also considered silently ignoring the default case. That would hide a misuse that `newInstance` treats as an error, so throwing keeps the two paths consistent.

On edge cases: `newInstance` only ever puts non-null instances under non-empty app keys, because `validateConfiguration` rejects empty keys. So a null from `get` reliably means "not registered", and a null `appKey` simply finds nothing. When `ToastPush` re-initializes, it clears the default flag on the old instance with `setDefaultInstance(false)` before creating the new one. Once a key has been re-initialized that way, removing it is allowed, which is the intended outcome. Removal does not unregister the token or clear stored preferences. That stays the caller's decision, and I say so in the javadoc. The comment on `instanceMap` describes the map's rules, so it gains a clause about removal.

Here is an example. Say "abc" was registered by `newInstance` and is not default. Today there is no call that drops it, and `hasInstance("abc")` stays true. After the change, `removeInstance("abc")` returns that instance, and `hasInstance("abc")` becomes false. If "abc" is the default instance, the call throws and the map is unchanged. For an unknown "xyz" it returns null, also with the map unchanged.

A test should cover all three cases. Removing a non-default key returns the same object `newInstance` returned and leaves `getInstance` returning null. Removing a default-flagged key throws and leaves it registered. Removing an unknown key returns null. One more check: after a removal, `newInstance` with the same key succeeds and registers a fresh instance.

@@ -23,7 +23,7 @@
 
     /**
      * One instance per app key; newInstance replaces an existing non-default entry and refuses a
-     * default one.
+     * default one. removeInstance drops a non-default entry and likewise refuses a default one.
      */
     private static final Map<String, ToastPushInstance> instanceMap = new HashMap<>();
 
@@ -64,6 +64,30 @@
 
     public synchronized static ToastPushInstance getInstance(String appKey) {
         return instanceMap.get(appKey);
+    }
+
+    /**
+     * Remove the instance registered for the given app key.
+     * The default instance cannot be removed; it is managed by {@code ToastPush}.
+     * Removing an instance does not unregister its token or clear its stored preferences.
+     *
+     * @param appKey the app key
+     * @return the removed ToastPushInstance, or null if none was registered
+     */
+    public synchronized static ToastPushInstance removeInstance(String appKey) {
+        ToastPushInstance instance = instanceMap.get(appKey);
+        if (instance == null) {
+            PushLog.w(TAG, "ToastPushInstance of the AppKey does not exist.");
+            return null;
+        }
+
+        if (instance.isDefaultInstance()) {
+            throw new IllegalStateException(
+                    "Default ToastPushInstance cannot be removed.");
+        }
+
+        instanceMap.remove(appKey);
+        return instance;
     }
 
     private static void validateConfiguration(ToastPushConfiguration configuration) {
